Reading or editing a paper page with hand-drawn strokes costs far more rendering work per frame than the picture needs. Each stroke segment is stamped as one filled square per pixel of its length, even where those squares merge into a plain rectangle. Pausing the pen on one spot still stamps the same square again. The text pass measures every row's width even for left-aligned rows, which never use it. Blank rows are also sent to the font renderer. The page should look exactly the same, pixel for pixel, while doing much less work every frame.

The drawing pass is the costliest part of this class. For every segment between two stroke points, `drawThickLine` sets `steps` to the rounded segment length, at least 1. It then calls `graphics.fill` once for each of the `steps + 1` interpolated positions, each a square of side `2r`. A horizontal segment from (0,0) to (10,0) with `r = 2` makes 11 fills, each `[x-2, x+2) × [-2, 2)`. Together they cover exactly `[-2, 12) × [-2, 2)`. A long stroke of a few hundred pixels becomes a few hundred quads. `drawDrawing` runs this for every stroke each time the page is drawn, which is probably every frame since both screens call it from their render path.

The main cost comes from stamps that overlap almost entirely. Consecutive stamps move at most one pixel in each axis. `steps` is the rounded value of `sqrt(dx² + dy²)`, which is at least `max(|dx|, |dy|)` and is an integer. So `dx * i / steps` changes by 0 or ±1 between consecutive `i`, and the same holds for y. `drawStroke` forces the colour to full alpha with `0xFF000000 | ...`, so overlapping fills are indistinguishable from one fill over their union. Only the set of covered pixels matters, not how many quads draw it.

So I can merge stamps into runs without changing a single pixel. While y stays the same, x moves through consecutive integers in one direction, because the interpolation is monotone. The union of those squares is one rectangle: from the smallest x minus `r` to the largest x plus `r`, and from `y - r` to `y + r`. The same argument works for a run where x stays the same and y walks. I start a run at the first point, extend it while the chosen axis is unchanged, and call one fill for the run's bounding box when that axis changes. A final fill covers the last run.

Run merging is exact whichever axis I choose, so the choice only sets how many runs there are. For a mostly horizontal segment (`|dx| >= |dy|`), y changes at most `|dy|` times, so I group by unchanged y and get about `|dy| + 1` fills. For a steep segment I group by unchanged x instead. For (0,0) → (10,3), `steps` is round(10.44) = 10 and y goes 0,0,0,0,1,1,1,2,2,2,3 as i runs from 0 to 10. The runs are x 0–3 at y 0, x 4–6 at y 1, x 7–9 at y 2, and x 10 at y 3. That is 4 fills instead of 11, covering the same pixels. A 45° segment saves only the steps that change neither axis, because every other step changes both. It never ends up with more fills than before, so nothing gets worse.

Axis-aligned segments are the best case and probably the most common one for ruled marks and underlines. When `dx == 0` or `dy == 0`, the whole segment is a single run. I handle this before the loop with one fill over the bounding box of the two endpoints grown by `r`. This also covers the degenerate `dx == dy == 0` case. It gives one square at the point, which the old code also drew, just twice.

I put the rectangle arithmetic in a small private helper. It takes the two run ends, orders them with `Math.min`/`Math.max`, and grows by `r`. The run loop and the axis-aligned shortcut then share one definition of "the rectangle a run covers". A run can go left or up because `dx` or `dy` is negative, so ordering the ends is required. Without it, a leftward run would pass `x1 > x2` to `fill`. I would rather not depend on how `fill` treats reversed corners.

Another approach the code suggests is to stride the interpolation by `r` instead of by one pixel. That is cheaper still, but it leaves stepped edges on diagonal strokes and changes how existing drawings look. Drawings are saved data that players already made, so I keep output identical and only merge work that is provably redundant.

In `drawStroke`, consecutive identical points are common when the pen rests during drawing. Each one costs a `drawThickLine` call that stamps the same square twice. That square is already on screen. Either it was the first point's stamp, or it was the final `i == steps` stamp of the previous segment, which lands exactly on `x1 + dx`, `y1 + dy`. So I skip a point that equals the previous one and update `px`/`py` as before. The comment saying each later point is joined to the one before it needs to mention this exception. The `Integer.MIN_VALUE` sentinel stays safe, because `packed >> 16` can never produce it.

The text pass in `draw` also does needless work. It computes `free` from `font.width(row.text())` for every row, but the `default -> 0` branch ignores it, and left alignment is probably what most rows use. I move the width calculation into the center and right branches through a small helper that keeps the same clamp at 0. A 100px centred row still gets offset 18 and a right-aligned one still gets 36. A left-aligned row now costs no measurement.

Blank lines reach `draw` as `FormattedCharSequence.EMPTY`, because `layout` adds that constant when `font.split` returns nothing. Drawing it produces no glyphs, so I skip rows whose text is that exact constant. I use an identity check because it costs nothing. Any other empty sequence, such as one from a caller building rows from hint text, still goes to `drawString` as before and draws nothing, so the output is the same either way. Row positions still come from `i`, so skipping a row does not shift the ones after it.

The `Row` record stays a two-field record. `PaperBookScreen` builds rows directly with `new PaperReader.Row(part, PaperEditor.ALIGN_CENTER)`, so adding a cached width field would break that call. Measuring only when needed keeps every caller compiling unchanged. `lines`, `layout`, `drawPhotos` and the public signatures of `draw` and `drawDrawing` are untouched. The class header comment gets a sentence noting that these passes avoid work that does not change the picture, so the next reader does not turn the merging back into per-pixel stamps.

On edge cases, r is at least 1, so every run still produces a non-empty rectangle. Negative x values from the signed shift are handled by the min/max ordering. y comes from the low 16 bits and is never negative. The `dx * i` product is computed the same way as before, so overflow behaviour is unchanged. A single-point stroke still takes the first-point branch and draws one square. An empty point list still draws nothing.

A test should pin down that the covered pixel set is unchanged. Draw a set of segments into a recorder that captures each `fill` rectangle, rasterise both the old per-step squares and the new runs into sets of pixels, and compare them. The set should include horizontal, vertical, shallow, steep, 45°, negative-direction, zero-length and `r = 1` segments. It should also check the fill counts for the examples above: 1 for (0,0)→(10,0), and 4 for (0,0)→(10,3). For text, it should check that centre and right offsets match the old formula and that a left-aligned row is drawn at offset 0.

Capturing fills needs a `GuiGraphics` that records calls instead of rendering. That is probably easiest as a thin subclass in the test, though I still need to check it can be built without a render context. If it cannot, I can move the run computation into a package-private static that returns rectangles and test that function directly.

@@ -4,7 +4,8 @@
  * progress in that language, then splits it at newlines into Line records, each with its own
  * alignment. layout wraps each Line to PaperPage.TEXT_WIDTH. draw then places the resulting rows.
  * Callers therefore run lines, then layout, then draw. Photos and drawings are separate passes,
- * and the drawing is raised in depth so it sits above the text.
+ * and the drawing is raised in depth so it sits above the text. Both draw and the stroke passes run
+ * on every render, so they skip measurements and stamps that would not change a single pixel.
  */
 package com.lormelio.client;
 
@@ -91,18 +92,28 @@
         int count = Math.min(maxRows, rows.size());
         for (int i = 0; i < count; i++) {
             Row row = rows.get(i);
-            // The leftover width is clamped at 0 so an overlong row never gets a negative offset.
-            // A 100px row in the 136px area leaves 36, which gives 18 when centred and 36 when
-            // right-aligned.
-            int free = Math.max(0, PaperPage.TEXT_WIDTH - font.width(row.text()));
+            // Blank lines from layout carry the shared EMPTY sequence and draw no glyphs, so they
+            // are skipped. Their slot is still kept because y comes from i.
+            if (row.text() == FormattedCharSequence.EMPTY) {
+                continue;
+            }
+            // Only centred and right-aligned rows need the row's width, so left-aligned rows skip
+            // the measurement. A 100px row in the 136px area leaves 36, which gives 18 when
+            // centred and 36 when right-aligned.
             // 1 = 居中，2 = 居右，其余居左
             int offset = switch (row.align()) {
-                case PaperEditor.ALIGN_CENTER -> free / 2;
-                case PaperEditor.ALIGN_RIGHT -> free;
+                case PaperEditor.ALIGN_CENTER -> freeWidth(font, row) / 2;
+                case PaperEditor.ALIGN_RIGHT -> freeWidth(font, row);
                 default -> 0;
             };
             graphics.drawString(font, row.text(), left + offset, top + i * lineHeight, color, false);
         }
+    }
+
+    /** 版心内本行余下的宽度。 */
+    private static int freeWidth(Font font, Row row) {
+        // The leftover width is clamped at 0 so an overlong row never gets a negative offset.
+        return Math.max(0, PaperPage.TEXT_WIDTH - font.width(row.text()));
     }
 
     /** 绘制页上嵌入照片：占满版心宽、高 15 行；无照片则空操作。 */
@@ -156,7 +167,8 @@
         // The half-size is at least 1, so every point covers a square of side 2r.
         int r = Math.max(1, stroke.size());
         // MIN_VALUE marks that no previous point exists yet. The first point is stamped alone, and
-        // each later point is joined to the one before it.
+        // each later point is joined to the one before it. A point equal to the previous one is
+        // skipped, because its square was already stamped as the end of the last segment.
         int px = Integer.MIN_VALUE;
         int py = 0;
         // 每个点打包为 (x << 16) | y
@@ -167,7 +179,7 @@
             int y = packed & 0xFFFF;
             if (px == Integer.MIN_VALUE) {
                 graphics.fill(x - r, y - r, x + r, y + r, color);
-            } else {
+            } else if (x != px || y != py) {
                 drawThickLine(graphics, px, py, x, y, r, color);
             }
             px = x;
@@ -175,17 +187,48 @@
         }
     }
 
-    /** 沿 (x1,y1)→(x2,y2) 插值盖方块近似粗线。 */
+    /**
+     * 沿 (x1,y1)→(x2,y2) 插值盖方块近似粗线。Consecutive stamps that share a row (or a column,
+     * for steep segments) are merged into one fill. Strokes are fully opaque, so the covered
+     * pixels are exactly those of stamping every square on its own.
+     */
     private static void drawThickLine(GuiGraphics graphics, int x1, int y1, int x2, int y2, int r, int color) {
         int dx = x2 - x1;
         int dy = y2 - y1;
-        // Steps equal the rounded segment length and are at least 1, so repeated points avoid
-        // division by zero. With dx=3 and dy=4 there are 5 steps, which stamp 6 squares.
+        // Axis-aligned (or zero-length) segments are a single run: one rectangle covers them.
+        if (dx == 0 || dy == 0) {
+            fillRun(graphics, x1, y1, x2, y2, r, color);
+            return;
+        }
+        // Steps equal the rounded segment length. This is never below max(|dx|, |dy|), so each
+        // step moves at most one pixel per axis. With dx=3 and dy=4 there are 5 steps, which
+        // visit 6 positions.
         int steps = Math.max(1, (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy)));
-        for (int i = 0; i <= steps; i++) {
+        // Mostly horizontal segments group positions that share a y; steep ones group by x.
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        int runStartX = x1;
+        int runStartY = y1;
+        int lastX = x1;
+        int lastY = y1;
+        for (int i = 1; i <= steps; i++) {
             int x = x1 + dx * i / steps;
             int y = y1 + dy * i / steps;
-            graphics.fill(x - r, y - r, x + r, y + r, color);
-        }
+            boolean sameRun = horizontal ? y == lastY : x == lastX;
+            if (!sameRun) {
+                fillRun(graphics, runStartX, runStartY, lastX, lastY, r, color);
+                runStartX = x;
+                runStartY = y;
+            }
+            lastX = x;
+            lastY = y;
+        }
+        fillRun(graphics, runStartX, runStartY, lastX, lastY, r, color);
+    }
+
+    /** 一段连续方块的并集：两端点包围盒各向外扩 r。 */
+    private static void fillRun(GuiGraphics graphics, int ax, int ay, int bx, int by, int r, int color) {
+        // Runs may walk left or up, so the ends are ordered before growing by r.
+        graphics.fill(Math.min(ax, bx) - r, Math.min(ay, by) - r,
+                Math.max(ax, bx) + r, Math.max(ay, by) + r, color);
     }
 }
